The debtor sale tests cover the account search only on its happy path: one outstanding on-account sale is picked and opened. Nobody checks that cancelling the search leaves the sale being entered alone, or that a part-paid sale opens as the sale it was. The credit limit is checked only when Refresh is pressed, not when the user goes straight to payment, where a sale could be saved. The search-reading code is also written inline, so it cannot be reused. The tests should cover these paths so that a regression in the account screens shows up.

The account search test today does everything inline. It reads the three docket numbers with three near-identical `TestDb.value` queries. It builds a fully qualified `java.util.List` of rows inside a `Gui.whenShown(DlgSearch.class, ...)` handler, selects the row whose first column equals the on-account docket, calls `d.okDialog()`, and then presses `foot(f).bAccountSearch`. The handler always confirms. So the only path through the search that any test exercises is "pick a sale and open it".

That leaves three gaps that come from the file's own job. The first is cancelling the search part-way through entering a new debtor sale. This is the case most likely to go wrong, because opening a sale replaces the customer, person and lines on screen. A cancel that does the same would wipe out the user's work. The second is opening a sale that was partly paid in cash. The existing test opens only the sale paid entirely on account. A part-paid sale is the other kind the search lists, and the test already asserts it appears with its outstanding 19.95. The third is the credit limit at payment. `refreshRefusesASaleThatTakesTheAccountOverItsLimit` shows the refusal when the user presses Refresh. But the comment in the account search test says "payment prices the lines first", so a user who skips Refresh and presses Payment goes through the same pricing. Nothing checks that this path refuses too, or that no sale is written.

To test the search more than once without copying the handler, I pull it into a helper that takes the docket to select. The helper fills the rows exactly as today, "docket customer outstanding" from columns 0, 1 and 2. It selects a matching row, then calls `okDialog()` when a docket was given and `cancelDialog()` when it was null, and returns the rows. `cancelDialog()` is already used on `DlgSearch` in the customer search test, so the call is safe. `String.equals(null)` is false, so the selection loop needs no special case for the cancel path. The docket lookup becomes a second small helper, `docketOf`, which runs the same `SELECT DOCKET_NUMBER FROM RET_TRANH WHERE VHIDX = ` query as now. I name it `docketOf` and not `docket` so that it does not read as the local variable `docket` in the existing test. That variable keeps its name so the assertions below it stay untouched.

I considered keeping the inline handler and copying it into each new test. That would put three copies of the same nine-line lambda in one file, each with its own small difference in how it closes the dialog, and that is exactly the kind of drift the helper avoids. I also considered giving `sell` a customer parameter so that the new tests could use other accounts. None of the new cases needs another customer on account, though, and FOX is over its limit, so selling to it would fall into the very refusal I test separately.

With the helper in place, the existing test reads `List<String> rows = accountSearch(f, docket);`. It keeps every assertion it has: the part-paid row before the on-account row, the paid docket absent, and the opened sale's `vhidx`, type 556, one line, due 50.60, price 25.30 and original price 29.95, customer label, order number, disabled customer field and read-only table. Nothing is loosened. Because the helper uses `List` and `ArrayList` by their short names, I import both from `java.util`.

For the cancel test, I first sell one 9300000000011 to Dunn Decor on account, so that the search has something to list. Then I choose Dunn Decor and Dana again for a new sale, scan 9300000000022, and cancel the search. The rows must still include that sale's docket with "Dunn Decor 25.30". That is one unit at the customer's 25.30, which is the same arithmetic as the 2 × 25.30 = 50.60 already asserted. After the cancel, `f.vhidx` must not be the on-account sale. There must still be one line, and the due must still be 0 because the line is unpriced. The label must still read "Dunn Decor" and the person's `peridx` must still be "5041". The customer field must still be enabled, since the refresh test says priced lines hold the customer, and the table must still be editable. Together these pin down "nothing changed". Under the present lines this case is never reached. With the new test, a cancel that wrongly loaded the selected or first row would fail on `vhidx` or on the line count.

For the part-paid test, I sell 9300000000022 with 10 cash, which the existing test shows leaves FAMT 29.95 and FPAID 10.00. I then open it through the search with its docket. The screen must show that sale's `vhidx`, one line priced 29.95 (Dunn Decor has no customer price for it), a due of 29.95, the customer label, a disabled customer field and a read-only table. I deliberately assert only what the existing test already shows for an opened sale. I leave out the transaction type, because 556 is shown only for the sale with no cash in it, and a mixed payment may well be stored under another type. I also leave out the order number, because this sale was made without one and I cannot be sure what an empty one displays.

For the payment check, I use COLE and Carol with 9300000000110 and 9300000000011, as the refresh test does. That gives a due of 118.95 on an account that owes 900 against a limit of 1000. I take the count of `RET_TRANH` rows before pressing Payment. I register `messageWhenShown()` and press `foot(f).bPayment`. The message must be `SP.getRS("cred_lim_exc_contact_ho", "\n")`, the same text the refresh path gives. The count must be unchanged, and the due must still be 118.95. I compare row counts rather than `TestDb.lastVhidx()` because that helper is only ever called right after a sale has been made, and a count says directly that nothing was written.

One edge case in that test: if payment did not refuse, `DlgPayment` would open with no handler and the test would hang. The existing 120-second `Timeout` rule turns that into a failure rather than a stuck build, which is acceptable for a regression. I do not add a handler for `DlgPayment` there, because the only ways the file closes it are by tendering or by paying on account, and either would save the very sale the test says must not exist.

The class comment lists what the file covers. It should now say that the credit checks run at refresh and at payment, and that the account search is tested both opening a sale and being cancelled. Otherwise the comment undersells the file, so I update it.

Two things I am leaning on that are probably so but not proven by these lines: that `sell` leaves the frame ready for a new sale after payment, and that `f.vhidx` is a primitive I can compare with `==`. The first is shown by the existing test calling `sell` three times in a row, each time choosing the customer afresh. The second is shown by the existing `assertEquals(onAccount, f.vhidx)` against a `long`. The `chooseCustomer` helper already closes Dunn Decor's notes dialog each time, so the repeated choices in the new tests need nothing extra.

All of the new code uses only what the file already calls in the same way: `Gui.whenShown`, `messageWhenShown`, `press`, `foot(f)` buttons, `scan`, `TestDb.value`, and the `DlgSearch` methods `okDialog`, `cancelDialog`, `tblRows.getRowCount`, `getValueAt` and `selectRow`. The only additions are the standard library imports for the list types.

@@ -11,6 +11,8 @@
 
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import jpos.pay.AccountPaymentDlg;
 import jpos.pay.DlgPayment;
@@ -20,8 +22,9 @@
 import org.junit.rules.Timeout;
 
 /**
- * Debtor sales (frame type 10): the account customer and pickup person, credit checks, head-office
- * prices, payment on account, the account search and kit entry.
+ * Debtor sales (frame type 10): the account customer and pickup person, credit checks at refresh and
+ * at payment, head-office prices, payment on account, the account search (opening a sale or cancelled)
+ * and kit entry.
  */
 public class DebtorSaleTest
 {
@@ -122,6 +125,35 @@
 		return TestDb.lastVhidx();
 	}
 
+	/** The docket number of the saved sale. */
+	private static String docketOf(long vhidx) throws Exception
+	{
+		return TestDb.value("SELECT DOCKET_NUMBER FROM RET_TRANH WHERE VHIDX = " + vhidx);
+	}
+
+	/**
+	 * Opens the account search (F5) and reads its rows as "docket customer outstanding"; the sale of the
+	 * docket given is opened, or the search is cancelled when the docket is null.
+	 */
+	private static List<String> accountSearch(FrSales f, String select) throws Exception
+	{
+		List<String> rows = new ArrayList<String>();
+		Gui.whenShown(DlgSearch.class, d -> {
+			for (int row = 0; row < d.tblRows.getRowCount(); row++)
+			{
+				rows.add(d.tblRows.getValueAt(row, 0) + " " + d.tblRows.getValueAt(row, 1) + " " + d.tblRows.getValueAt(row, 2));
+				if (d.tblRows.getValueAt(row, 0).equals(select))
+					d.tblRows.selectRow(row);
+			}
+			if (select == null)
+				d.cancelDialog();
+			else
+				d.okDialog();
+		});
+		press(foot(f).bAccountSearch);
+		return rows;
+	}
+
 	@Test
 	public void debtorSaleIsPaidOnAccountAndFoundOutstandingByTheAccountSearch() throws Exception
 	{
@@ -139,20 +171,10 @@
 		assertEquals("29.95 29.95", TestDb.value("SELECT FAMT || ' ' || FPAID FROM ACCOUNT_AMOUNTS WHERE VHIDX = " + paid));
 
 		// F5 lists what is still owed on account, newest first; the one paid in full is not there
-		String docket = TestDb.value("SELECT DOCKET_NUMBER FROM RET_TRANH WHERE VHIDX = " + onAccount);
-		String partDocket = TestDb.value("SELECT DOCKET_NUMBER FROM RET_TRANH WHERE VHIDX = " + part);
-		String paidDocket = TestDb.value("SELECT DOCKET_NUMBER FROM RET_TRANH WHERE VHIDX = " + paid);
-		java.util.List<String> rows = new java.util.ArrayList<String>();
-		Gui.whenShown(DlgSearch.class, d -> {
-			for (int row = 0; row < d.tblRows.getRowCount(); row++)
-			{
-				rows.add(d.tblRows.getValueAt(row, 0) + " " + d.tblRows.getValueAt(row, 1) + " " + d.tblRows.getValueAt(row, 2));
-				if (d.tblRows.getValueAt(row, 0).equals(docket))
-					d.tblRows.selectRow(row);
-			}
-			d.okDialog();
-		});
-		press(foot(f).bAccountSearch);
+		String docket = docketOf(onAccount);
+		String partDocket = docketOf(part);
+		String paidDocket = docketOf(paid);
+		List<String> rows = accountSearch(f, docket);
 		assertTrue(rows.toString(), rows.indexOf(partDocket + " Dunn Decor 19.95") >= 0);
 		assertTrue(rows.toString(), rows.indexOf(partDocket + " Dunn Decor 19.95") < rows.indexOf(docket + " Dunn Decor 50.60"));
 		assertFalse(rows.toString(), rows.toString().contains(paidDocket));
@@ -171,6 +193,46 @@
 	}
 
 	@Test
+	public void cancelledAccountSearchLeavesTheSaleBeingEntered() throws Exception
+	{
+		FrSales f = start("MGR");
+		PaSales body = (PaSales) f.paBody;
+		long onAccount = sell(f, "9300000000011", null);
+		String docket = docketOf(onAccount);
+		chooseCustomer(f, "DUNN", "Dana");
+		scan(f, "9300000000022");
+		List<String> rows = accountSearch(f, null);
+		assertTrue(rows.toString(), rows.indexOf(docket + " Dunn Decor 25.30") >= 0);
+		// nothing is opened: the new sale, its customer and person stay as they were
+		assertFalse(onAccount == f.vhidx);
+		assertEquals(1, body.tblStyles.getStyleLines().size());
+		assertEquals(0, body.tblStyles.getDue(), 0);
+		assertEquals("Dunn Decor", body.lCustDets.getText());
+		assertEquals("5041", f.getPerson().getAttributeValue("peridx"));
+		assertTrue(body.tfCust.isEnabled());
+		assertTrue(body.tblStyles.isEditable());
+		close(f);
+	}
+
+	@Test
+	public void accountSearchOpensAPartPaidSale() throws Exception
+	{
+		FrSales f = start("MGR");
+		PaSales body = (PaSales) f.paBody;
+		long part = sell(f, "9300000000022", "10");
+		accountSearch(f, docketOf(part));
+		// the whole sale is on screen, not just what is still owed
+		assertEquals(part, f.vhidx);
+		assertEquals(1, body.tblStyles.getStyleLines().size());
+		assertEquals(29.95, body.tblStyles.getStyleLines().get(0).getPrice(), 0.001);
+		assertEquals(29.95, body.tblStyles.getDue(), 0.001);
+		assertEquals("Dunn Decor", body.lCustDets.getText());
+		assertFalse(body.tfCust.isEnabled());
+		assertFalse(body.tblStyles.isEditable());
+		close(f);
+	}
+
+	@Test
 	public void suspendedCustomerIsRefusedAndOverTheLimitNeedsTheOverrideSecurity() throws Exception
 	{
 		FrSales f = start("SALES");
@@ -231,6 +293,24 @@
 		press(foot(f).bRefresh);
 		// 900 owed + 118.95 is over the limit of 1000
 		assertEquals(SP.getRS("cred_lim_exc_contact_ho", "\n"), message[0]);
+		assertEquals(118.95, body.tblStyles.getDue(), 0.001);
+		close(f);
+	}
+
+	@Test
+	public void paymentRefusesASaleThatTakesTheAccountOverItsLimit() throws Exception
+	{
+		FrSales f = start("MGR");
+		PaSales body = (PaSales) f.paBody;
+		chooseCustomer(f, "COLE", "Carol");
+		scan(f, "9300000000110");
+		scan(f, "9300000000011");
+		String sales = TestDb.value("SELECT COUNT(*) FROM RET_TRANH");
+		String[] message = messageWhenShown();
+		press(foot(f).bPayment);
+		// payment prices the lines first, and 900 owed + 118.95 is over the limit of 1000
+		assertEquals(SP.getRS("cred_lim_exc_contact_ho", "\n"), message[0]);
+		assertEquals(sales, TestDb.value("SELECT COUNT(*) FROM RET_TRANH"));
 		assertEquals(118.95, body.tblStyles.getDue(), 0.001);
 		close(f);
 	}
